The letter index and favourite tests for proverbs check too little. The letter test tries only L and X and reads just the rows on screen, so a letter whose list is wrong further down, or any other letter, goes unchecked. An absent letter fails as a bare NullPointerException. The category test accepts a proverb listed twice. The favourite test never clears the flag it sets, and never checks that the write touched only its own row. I want every letter checked in full, repeats caught, clearing covered and the shared database left as it was found.

The letter test opens the proverbs screen, switches to the A-Z tab and taps the position of "L" in the eng_index_array resource. It then checks that every title from rows starts with "L". rows reads only the children the RecyclerView has laid out. A letter with more proverbs than fit on screen is therefore judged by its first screenful only. Apart from "L" and "X", no other letter in the index is ever tapped. A filter that breaks for one letter, or that lets stray titles in past the visible rows, would pass.

The letter's position comes from Arrays.asList(letters).indexOf(...). The comment already admits that an absent letter gives -1. click then scrolls to -1 and calls findViewHolderForAdapterPosition(-1), which returns null. The failure shows up as a NullPointerException inside click and does not name the letter. Suppose the resource lost "X". The test would die with an NPE on itemView, and nothing would say which letter was asked for. I want a small helper that looks the letter up, asserts it is present with the letter in the message, and only then calls click. Both existing taps use it, and the new test uses it too. The comment that describes the -1 behaviour has to change, because the failure now happens in the helper and carries a clear message.

For full coverage I am adding a test that walks every entry of eng_index_array on the A-Z tab. The database call the file already makes, getProverbsAllData("KEY_TITLE", letter).isEmpty(), tells me beforehand whether the letter has proverbs. I use it for each letter in the same way. For a letter with proverbs, Screens.allRows gives every row of the list, not only the laid-out ones. The category test already relies on allRows for the famous list. Each title must then start with the letter, and the list must not be empty. For a letter with none, the present test's rule applies: the list stays as it was. I compare with the full list kept from the last letter that had proverbs, or with the initial A-Z list if no letter had any yet. No dialog may be left showing either.

The dialog check needs care. The present test calls ShadowDialog.getLatestDialog().isShowing() right after "X". That works there because earlier taps have probably created a dialog. In a loop, an empty letter could come first in the array, before any dialog exists, and getLatestDialog would then be null. So the new test accepts either no dialog at all or one that is not showing. That needs android.app.Dialog imported for the local variable. I keep the existing test's strict form unchanged, so no check is loosened.

I considered checking each letter's list against the database result in order, as the famous list is checked against getProverbsOtherData. The file only ever calls isEmpty on what getProverbsAllData returns, so I would be guessing its element type. The prefix check on every row, plus the empty-or-unchanged rule, already pins the filter without that guess.

Once the loop ends, the list still shows the last letter that had proverbs, kept as before. The existing test treats adapter position 1 of the letter list as the second text read, with no ad row in front. So tapping position 0 should open the proverb whose title is the first of those rows, and it should carry a non-empty meaning. This checks that a list reached after many taps in a row still opens the right proverb. I also require more than one letter to have proverbs. Otherwise a database where every lookup comes back empty would pass the loop trivially, because every list would just stay as it was.

Here is an example. For "L" the present lines check perhaps the first handful of L proverbs. The new test checks all of them, whatever their number. For a letter the database has nothing for, such as "X", the present lines compare the laid-out rows before and after. The new test compares the whole list before and after, and also confirms that no dialog is showing.

The category test reads each list's adapter arrayList. It checks that every KEY_ID falls inside its inclusive bounds and that KEY_LEVEL matches. A proverb bound twice into the same list passes, because both copies have a valid id and level. The five ranges in the table do not overlap, so a repeat can only happen within one category. A repeated row is a real defect in a list the user scrolls through. I add one HashSet of ids shared across the loop and assert that each id is added for the first time. Shared across all five cards, it also catches a proverb that reaches two categories, if the ranges ever change. For LOVE, a list holding id 1507 twice passes today. With the set it fails with "LOVE 1507 listed twice".

The favourite test asserts that 1507 starts unflagged, writes FLD_FAVORITE "1" for KEY_ID 1507 and asserts that it is now a favourite. It never writes the flag back. The file header says the tests share the database through DBProverbsManager.getInstance(app). If that instance outlives a test, 1507 probably stays flagged for whatever runs next. A second run of this test would then fail its first assertion. The test also never shows that clearing the flag ends favourite status, which is the other half of "only when its flag is set".

I am moving the ContentValues write into a private helper that takes the id and the flag. The body stays as it is now: only FLD_FAVORITE, matched by "KEY_ID = ?". The test checks 1508, the next LOVE id, before and after flagging 1507. That shows the where-clause picks one row and not a neighbour. The clearing write sits in a finally block, so the shared row is restored even when an assertion between the two writes fails. After the finally, I assert that 1507 is no longer a favourite. The row stays in the table throughout, which is exactly what the doc comment claims: the flag decides, not the row's presence. I clear with "0". A flag value other than "1" probably reads as not favourite, because 1507 starts out unflagged while its row already exists. For 1507 the states run false, then true after "1" with 1508 still false, then false after "0".

The header comment has to follow these changes. It lists the shared helpers and says the favourite test writes to the database. It now also names pickLetter, which looks up and checks the letter's position before clicking. It also says the favourite test clears the flag it sets. The letter test comment loses its remark about -1 and the view-holder lookup, and instead says an absent letter fails in pickLetter with its name.

The edge cases are these. The index array may contain an entry the database never matches, which the empty branch covers. An empty letter may come first, which the null-tolerant dialog check and the initial allRows list cover. The final tap may follow an empty letter, and in that case the list still shows the last letter with proverbs, which is the one the tap expects. No production code changes, and no existing assertion is weakened. Every change either adds a check or moves an existing one behind a clearer failure.

@@ -3,14 +3,17 @@
  * a screen directly, and checks what each list and detail screen shows, speaks and stores. The
  * private helpers share one path: click scrolls a RecyclerView to an adapter position and taps
  * that row's main_layout, tap then hands back the activity the tap started via Screens.next, and
- * rows reads the tv_word texts of the rows currently laid out. Screens.pass is called between a
- * scroll or tap and any reading of views. The tests share the database through
- * DBProverbsManager.getInstance(app), and the favourite test writes to it. Speech is checked
+ * rows reads the tv_word texts of the rows currently laid out, and pickLetter checks that the A-Z
+ * index holds a letter before clicking its position. Screens.pass is called between a scroll or
+ * tap and any reading of views. The tests share the database through
+ * DBProverbsManager.getInstance(app); the favourite test writes to it and clears the flag it sets
+ * before it ends. Speech is checked
  * through Robolectric's ShadowTextToSpeech, reading the most recently created engine.
  */
 package com.ralnefen.www.LearnEnglish;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -83,6 +86,15 @@
         // This relies on click having already run Screens.pass(2) before Screens.next is asked for
         // the activity started from screen.
         return Screens.next(screen);
+    }
+
+    /** Taps a letter of the A-Z index, naming the letter when the index does not hold it. */
+    private static void pickLetter(Activity proverbs, List<String> letters, String letter) {
+        int position = letters.indexOf(letter);
+        // indexOf gives -1 for a letter the index lacks; that is reported here by name, instead
+        // of as a null view holder inside click.
+        assertTrue("no letter " + letter + " in the index", position >= 0);
+        click(proverbs, R.id.index_recycler, position);
     }
 
     private static String text(Activity screen, int id) {
@@ -213,6 +225,8 @@
                 {R.id.card_famous, "FAMOUS", 1592, 1728}, {R.id.card_life, "LIFE", 1563, 1591},
                 {R.id.card_funny, "FUNNY", 1729, 1756}};
         Activity famous = null;
+        // Every KEY_ID read across the five lists; a second sighting of one id is a repeated row.
+        HashSet<Integer> ids = new HashSet<>();
         for (Object[] range : ranges) {
             proverbs.findViewById((Integer) range[0]).performClick(); // every second through the ad gate
             Activity list = Screens.next(proverbs);
@@ -230,6 +244,7 @@
                 // the test.
                 int id = Integer.parseInt(p.getKEY_ID());
                 assertTrue(range[1] + " " + id, id >= (Integer) range[2] && id <= (Integer) range[3]);
+                assertTrue(range[1] + " " + id + " listed twice", ids.add(id));
                 assertEquals(range[1], p.getKEY_LEVEL());
             }
         }
@@ -247,18 +262,17 @@
         Activity proverbs = Screens.start(ProverbsActivity.class, new Intent());
         ((BottomNavigationView) proverbs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_proverbs_az);
         Screens.pass(2);
-        String[] letters = app.getResources().getStringArray(R.array.eng_index_array);
+        List<String> letters = Arrays.asList(app.getResources().getStringArray(R.array.eng_index_array));
         // The letter's position is looked up in the array, so the test follows the resource's
-        // order; if a letter were absent, indexOf would give -1 and the view-holder lookup would
-        // fail.
-        click(proverbs, R.id.index_recycler, Arrays.asList(letters).indexOf("L"));
+        // order; a letter the array lacks fails in pickLetter with its name.
+        pickLetter(proverbs, letters, "L");
         List<String> shown = rows(proverbs, R.id.myrecycler);
         assertTrue(shown.size() > 1);
         for (String title : shown) assertTrue(title, title.startsWith("L"));
 
         // no proverb starts with X: the list of L stays, and its rows still open their proverb
         assertTrue(DBProverbsManager.getInstance(app).getProverbsAllData("KEY_TITLE", "X").isEmpty());
-        click(proverbs, R.id.index_recycler, Arrays.asList(letters).indexOf("X"));
+        pickLetter(proverbs, letters, "X");
         // After the empty letter, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown, rows(proverbs, R.id.myrecycler));
@@ -268,17 +282,70 @@
         assertEquals(shown.get(1), text(details, R.id.tv_proverb));
     }
 
+    @Test
+    public void everyLetterListsAllItsProverbsAndOnlyThem() throws Exception {
+        Activity proverbs = Screens.start(ProverbsActivity.class, new Intent());
+        ((BottomNavigationView) proverbs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_proverbs_az);
+        Screens.pass(2);
+        List<String> letters = Arrays.asList(app.getResources().getStringArray(R.array.eng_index_array));
+        DBProverbsManager db = DBProverbsManager.getInstance(app);
+        // Screens.allRows scrolls through the whole list, so a letter with more proverbs than fit
+        // on screen is checked in full, not only in its laid-out rows.
+        List<String> before = Screens.allRows(proverbs, R.id.myrecycler, R.id.tv_word);
+        int listed = 0;
+        for (String letter : letters) {
+            boolean none = db.getProverbsAllData("KEY_TITLE", letter).isEmpty();
+            pickLetter(proverbs, letters, letter);
+            List<String> shown = Screens.allRows(proverbs, R.id.myrecycler, R.id.tv_word);
+            if (none) {
+                // A letter with no proverbs keeps the list shown before it and leaves no dialog
+                // showing; no dialog may exist yet when such a letter comes first.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(letter, latest == null || !latest.isShowing());
+                assertEquals(letter, before, shown);
+            } else {
+                assertFalse(letter, shown.isEmpty());
+                for (String title : shown) assertTrue(letter + ": " + title, title.startsWith(letter));
+                listed++;
+                before = shown;
+            }
+        }
+        // Without this, a database answering every letter with nothing would pass the loop.
+        assertTrue(listed > 1);
+
+        // The list still shows the last letter that had proverbs, and its first row opens that
+        // proverb; as in the letter test above, no ad row comes before it.
+        Activity details = tap(proverbs, R.id.myrecycler, 0);
+        assertEquals(before.get(0), text(details, R.id.tv_proverb));
+        assertFalse(text(details, R.id.tv_meaning).isEmpty());
+    }
+
+    /** Writes one proverb's KEY_FAVORITE flag, matched by its KEY_ID. */
+    private static void setFavourite(DBProverbsManager db, String id, String flag) {
+        ContentValues favourite = new ContentValues();
+        favourite.put(DBProverbsManager.FLD_FAVORITE, flag);
+        // Only FLD_FAVORITE is written, matched by KEY_ID; the favourite state changes when this
+        // write is made.
+        db.updateOrInsert(DBProverbsManager.TBL_RECORD_WORDS, null, favourite, "KEY_ID = ?", new String[]{id});
+    }
+
     /** A proverb counts as a favourite by its KEY_FAVORITE flag, not by being in the table. */
     @Test
     public void proverbIsFavouriteOnlyWhenItsFlagIsSet() {
         DBProverbsManager db = DBProverbsManager.getInstance(app);
-        // Id 1507 is the lower LOVE bound used above, and it starts without the flag.
+        // Id 1507 is the lower LOVE bound used above, and it starts without the flag; 1508, the
+        // next LOVE id, must not be caught by a write aimed at 1507.
         assertFalse(db.checkIsFavorite(1507));
-        ContentValues favourite = new ContentValues();
-        favourite.put(DBProverbsManager.FLD_FAVORITE, "1");
-        // Only FLD_FAVORITE is set to "1", matched by KEY_ID; the favourite state changes when
-        // this write is made.
-        db.updateOrInsert(DBProverbsManager.TBL_RECORD_WORDS, null, favourite, "KEY_ID = ?", new String[]{"1507"});
-        assertTrue(db.checkIsFavorite(1507));
+        assertFalse(db.checkIsFavorite(1508));
+        setFavourite(db, "1507", "1");
+        try {
+            assertTrue(db.checkIsFavorite(1507));
+            assertFalse(db.checkIsFavorite(1508));
+        } finally {
+            // The shared database gets its row back unflagged even when a check above fails.
+            setFavourite(db, "1507", "0");
+        }
+        // The row is still in the table, so clearing the flag alone ends the favourite.
+        assertFalse(db.checkIsFavorite(1507));
     }
 }
